When a log upload token request comes back unusable, the message does not tell callers clearly what went wrong. A body of JSON null is stored with success status 0 and no token, and a reply whose token or type is blank also counts as success. Status -4 does not say which field was absent, and a resent message still exposes its previous reply until a new one arrives. Such replies should count as incomplete, callers should be able to read the named outcome and the missing fields, and each send should start clean. Existing status numbers must keep their meaning.

The job of this message is to obtain a log upload token and its type, so the question every caller has is whether the stored reply holds both. Today onResponse answers with a Response whose first argument is a bare number: 0 for parsed, -1 for no bytes, -2 for a blank body, -3 for malformed JSON and -4 for a parsed reply that lacks the token or the type. The numbers are explained only in a comment, and two kinds of unusable reply still end up as 0.

The first kind is a body that is the JSON literal null. Gson returns null for it without throwing, so the present code builds Response(0, null). The check that follows goes through it?.value?.run, which yields null when the value is null. The comparison with true then fails, and the status stays 0. The existing comment even records this result, so a caller that trusts status 0 has to check the value again.

The second kind is a reply whose fields are present but blank. The check compares token and type only with null, so an empty string passes. A blank upload token is of no use to whoever asks for one, and a blank type leaves the token without a usable description. I treat both like an absent field, because the caller is equally unable to proceed in either case.

Two inputs show the difference. For the body null, the present lines store Response(0, null), and the new lines store status -4 with a null value and report both log_upload_token and token_type as missing. For {"log_upload_token":"","token_type":"Bearer"}, the present lines store status 0 with an object whose token is empty. The new lines store status -4 with a null value and report only log_upload_token.

I reuse -4 for these cases instead of inventing a fifth failure number. Its documented meaning is already "parsed but missing token or type", and both cases fit that description. A new number would force any caller that switches on the status to learn another value, while -4 is one it can already receive. What such a caller does notice is that these replies stop arriving as 0, and that is the purpose of the change.

For the names I add an enum, FetchOutcome, in which each entry carries the status it stands for. The Response is then built from outcome.status, so the number and the name cannot drift apart. Plain integer constants would be smaller, but a caller would still have to match them by hand against a status, and nothing would tie a constant to the case that produced it. With the enum, a when expression in a caller can also be checked for completeness.

The status alone still does not say which field was absent, so I also keep the JSON names of the missing fields. I move those two names into constants that the SerializedName annotations use as well. The reported name is therefore always the one Gson maps, and the strings themselves do not change, so the wire format stays the same.

Outcome, missing fields and Response all describe the same reply, so I keep them in one small private class, Reply, and store a single reference to it. With three separate fields, a reader could catch the message between two assignments and combine the outcome of one reply with the Response of another. I have not established which thread calls onResponse. One reference does not settle every visibility question between threads, but it does prevent that particular mix within one accessor's view of a reply.

Reply builds its Response once, in a property initialiser, so repeated calls to getFormattedResponse return the same instance until the next reply or send, much as the stored lastResponse does now. The unchecked cast in getFormattedResponse stays, because its generic signature is an override. LutManager treats the payload of the executed request as a nullable Response of LogUploadToken, and that type is still what comes out. I add the two new accessors beside this method and leave its signature alone.

I replace the nested let, takeIf and elvis chain in onResponse with a function that returns early for each case. In the chain, the fallbacks for -1 and -2 sit after the success branch, and the -4 case overwrites a result that was stored a moment earlier. For a short time an incomplete reply is therefore visible as status 0. When the whole classification is computed first and assigned once, that intermediate state disappears, and the order of the cases can be read from top to bottom.

The other cases have to keep their results. A null array still gives -1. An empty array or a body of whitespace still gives -2, because the text is tested for blankness before Gson sees it. A JsonParseException is still logged with the same tag and message and still gives -3. A body in which both fields have text still gives 0 with the parsed object. For an incomplete reply the stored value is null, as it already is for -4 today.

There is also the question of an old reply on a reused message. lastResponse is assigned in onResponse, and nothing at the start of send clears it. If a message is sent twice and the second request ends without a call to onResponse, getFormattedResponse still returns the first token. I clear the stored reply as the first statement of send, so even a failure while the header is being prepared leaves no earlier result behind. Whether messages are really reused probably depends on how Koin is set up to provide them, but the class itself does not prevent it.

The consequence is that getFormattedResponse can return null again after a reply has been received, namely between a new send and its reply. Null is already the documented answer before any response has arrived, so callers have to handle it anyway. The outcome accessor follows the same rule, and the list of missing fields is simply empty in that state. I adjust the comments so that they speak of the latest send.

Tests can call onResponse directly with byte arrays and should pin every outcome together with its number: null, an empty array, whitespace, broken JSON, JSON null, an empty object, one field absent, one field blank, and a complete reply. For the incomplete ones they should also check the exact list of missing names. One further test should deliver a complete reply, start another send and check that the old reply is no longer returned. That test needs the objects send looks up through Koin, so it probably takes more setup than the others.

@@ -2,8 +2,8 @@
  * Requests a log upload token for this device with an HMAC-signed HTTP POST. getPostData builds a
  * one-field JSON body whose key and value are produced at runtime. getServerAddress points the
  * configured server URL at a per-device path. send sets the HMAC header before handing off to
- * HttpPostMessage. onResponse stores the parsed reply in lastResponse, which getFormattedResponse
- * returns to callers.
+ * HttpPostMessage. onResponse classifies the reply and keeps it together with its outcome. Callers
+ * read it through getFormattedResponse, getFetchOutcome and getMissingFields.
  */
 package com.lanrilor.log.lut
 
@@ -39,12 +39,19 @@
 import app.util.Logger2
 
 open class LUTFetchMessage : HttpPostMessage(""), KoinComponent {
+    private companion object {
+        // JSON names of the reply fields, shared by the Gson mapping and getMissingFields.
+        const val FIELD_TOKEN = "log_upload_token"
+        const val FIELD_TYPE = "token_type"
+    }
+
     /**
      * A lazy Koin lookup of the device id. It is first resolved while uploadTokenPath initialises,
      * so "udid" must be registered before this object is built.
      */
     private val udid = inject<String>(named("udid"))
-    private var lastResponse: Response<LogUploadToken?>? = null
+    // The reply to the latest send, or null while none has arrived.
+    private var lastReply: Reply? = null
     private var uploadTokenPath = "/devicesgateway/security/devices/${getUdid()}/log-upload-token"
     private fun getUdid(): String {
         return udid.value
@@ -55,12 +62,28 @@
     }
 
     /**
-     * Unchecked cast: callers must ask for Response<LogUploadToken?>?, and they get null before
-     * any response has arrived.
+     * Unchecked cast: callers must ask for Response<LogUploadToken?>?, and they get null until the
+     * reply to the latest send has arrived.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T> getFormattedResponse(): T {
-        return lastResponse as T
+        return lastReply?.response as T
+    }
+
+    /**
+     * Tells how the reply to the latest send was classified, or null while none has arrived. The
+     * Response from getFormattedResponse carries the status of this outcome.
+     */
+    fun getFetchOutcome(): FetchOutcome? {
+        return lastReply?.outcome
+    }
+
+    /**
+     * JSON names of the fields that were absent or blank in the reply to the latest send. The list
+     * is empty unless the outcome is INCOMPLETE_TOKEN.
+     */
+    fun getMissingFields(): List<String> {
+        return lastReply?.missingFields.orEmpty()
     }
 
     /**
@@ -138,33 +161,55 @@
     }
 
     /**
-     * Status codes stored in lastResponse: 0 parsed, -1 no bytes, -2 blank body, -3 malformed
-     * JSON, -4 parsed but missing token or type.
+     * Classifies the reply and stores it in place of any earlier one. FetchOutcome lists the cases
+     * and the status code of each.
      */
     override fun onResponse(bytes: ByteArray?) {
         Logger2.debug("LUTFetchMessage", "Received LUT response - " + bytes?.size)
-        // Json could return null too.
-        lastResponse = try {
-            bytes?.let {
-                return@let String(it, Charsets.UTF_8).takeIf { text ->
-                    text.isNotBlank()
-                }?.let { responseStr ->
-                    Response(0, Gson().fromJson(responseStr, LogUploadToken::class.java))
-                } ?: Response(-2, null)
-            } ?: Response(-1, null)
+        lastReply = classify(bytes)
+    }
+
+    private fun classify(bytes: ByteArray?): Reply {
+        if (bytes == null) {
+            return Reply(FetchOutcome.NO_BYTES)
+        }
+        val text = String(bytes, Charsets.UTF_8)
+        if (text.isBlank()) {
+            return Reply(FetchOutcome.BLANK_BODY)
+        }
+        // Gson returns null, without throwing, for a body that is the JSON literal null.
+        val token: LogUploadToken? = try {
+            Gson().fromJson(text, LogUploadToken::class.java)
         } catch (e: JsonParseException) {
             Logger2.error("NetworkRequestExt", "Json exception while response", e)
-            Response(-3, null)
-        }
-        // A body of literal null parses to a null value, which this check leaves as Response(0,
-        // null).
-        lastResponse.takeIf { it?.value?.run { token == null || type == null } == true }?.let {
-            lastResponse = Response(-4, null)
-        }
+            return Reply(FetchOutcome.MALFORMED_JSON)
+        }
+        val missingFields = findMissingFields(token)
+        if (missingFields.isNotEmpty()) {
+            return Reply(FetchOutcome.INCOMPLETE_TOKEN, missingFields = missingFields)
+        }
+        return Reply(FetchOutcome.PARSED, token)
+    }
+
+    /**
+     * A blank field is as useless to callers as an absent one, so both count as missing. A null
+     * token object lacks every field.
+     */
+    private fun findMissingFields(token: LogUploadToken?): List<String> {
+        val missingFields = mutableListOf<String>()
+        if (token?.token.isNullOrBlank()) {
+            missingFields.add(FIELD_TOKEN)
+        }
+        if (token?.type.isNullOrBlank()) {
+            missingFields.add(FIELD_TYPE)
+        }
+        return missingFields
     }
 
     @Throws(MalformedURLException::class)
     override fun send() {
+        // Forget the previous reply first, so that a send that fails never exposes an earlier token.
+        lastReply = null
         val model = getKoin().get<SDKDataModel>()
         val hmacKey = model.getHmac()
         val context = getKoin().get<Context>()
@@ -195,9 +240,41 @@
         super.send()
     }
 
+    /**
+     * How a reply was classified. The status is the code that the stored Response carries.
+     */
+    enum class FetchOutcome(val status: Int) {
+        /** The reply holds both the token and its type. */
+        PARSED(0),
+
+        /** No bytes were delivered. */
+        NO_BYTES(-1),
+
+        /** The body was empty or only whitespace. */
+        BLANK_BODY(-2),
+
+        /** The body could not be parsed as a token reply. */
+        MALFORMED_JSON(-3),
+
+        /** The body was parsed, but the token or its type was absent or blank. */
+        INCOMPLETE_TOKEN(-4)
+    }
+
+    /**
+     * One classified reply. Everything known about it sits behind a single reference, so it is
+     * always replaced as a whole.
+     */
+    private class Reply(
+        val outcome: FetchOutcome,
+        token: LogUploadToken? = null,
+        val missingFields: List<String> = emptyList()
+    ) {
+        val response: Response<LogUploadToken?> = Response(outcome.status, token)
+    }
+
     @Keep
     data class LogUploadToken(
-        @com.google.gson.annotations.SerializedName("log_upload_token") val token: String?,
-        @com.google.gson.annotations.SerializedName("token_type") val type: String?
+        @com.google.gson.annotations.SerializedName(FIELD_TOKEN) val token: String?,
+        @com.google.gson.annotations.SerializedName(FIELD_TYPE) val type: String?
     )
 }
